Closing a tab throws its page away for good. The menu's history can find the page again, but it loads over whatever the current tab shows, so a tab closed by a slip cannot simply be had back. I want the last ten closed pages listed newest first, without repeats, in the menu and on holding the switcher's new-tab button. Picking one should open it in its own tab and take it off the list. Tabs that never loaded a page are not kept, an empty list says so, and clearing history empties it too.

Closing a tab is final at present. The close function takes the tab out of tabs and destroys its WebView straight away, and nothing on that path notes which page the tab was on. The only trace I can lean on is the history entry in the menu, and that is a poor substitute for the tab itself.

The reason it is poor sits in open, the function behind both the bookmarks and the history dialogs. Its pick calls loadUrl on cur.web, so the chosen page replaces whatever the current tab shows. That is right for a bookmark, but for somebody undoing a mistaken close it costs a second page. The history also mixes pages the user left on purpose with the one that has just been lost.

So I want a small list of closed pages kept by the activity. Each entry needs only a label and a URL, and it has to be taken before destroy runs, because both values come from the WebView. That fixes the order inside close: remember the page first, then drop the tab and destroy the view as today. The branch that opens a blank tab once tabs is empty stays as it is.

I consider keeping the closed WebView alive instead, which would bring the page back exactly as it was. It would also hold full pages in memory, perhaps with their scripts still running, for tabs the user has said they are done with. Saving the WebView's state into a Bundle is a middle road, but the URL already gives what is asked for, and the page simply loads afresh. I take the URL and accept that scroll position and half-filled forms are gone.

I also decide against putting the reopened tab back at its old place among the others. The comment on close says that closing the shown tab selects the newest remaining one, so position in tabs carries the meaning of age. Slotting an older page into the middle would blur that, whereas going through newTab, as the switcher's own button does, treats it like any other tab just opened.

The list needs a bound and a rule for repeats. Ten entries are plenty for undoing slips and still make a readable dialog. If the same URL is closed twice, the earlier entry goes and the new one takes the head, so repeats do not crowd out other pages. With ten different pages held, closing an eleventh leaves ten, and the one closed longest ago disappears.

Take three open tabs, where the user closes one whose title is "News". Under the present lines tabs goes from 3 to 2 and the page is forgotten. Under the new lines tabs still goes to 2, but the closed list now has "News" at index 0. Picking it empties the list again and hands the stored URL to newTab, so the count should return to 3 and the tab that was showing keeps its page.

A second case is a tab that never loaded anything, so its URL is null. Today it is destroyed, and that remains correct, because there is no page to return to. The new code returns early for a null or empty URL and the list stays as it was. A page with an address but an empty title is kept, and its label falls back to the URL, the same fallback open uses for its items.

There are two ways in. The menu gets an entry beside the history, offered only while the list holds something, so a fresh session's menu looks as it does now. Slips happen in the tab switcher, though, and leaving it to find the menu is awkward, so a long press on the new-tab button there opens the same dialog. The listener returns true, which stops the release from counting as a click and opening a blank tab too. That button cannot signal an empty list, so a short toast does it.

The dialog works from a copy of the list, so the picked index refers to what was on screen, the same care the password entry in the menu takes. After a pick the switcher is hidden, as it is when its new-tab button is tapped. From the menu this should make no difference, because the switcher is probably hidden there already.

Clearing history has to change along with this. A closed tab's page is a page the user visited, and offering it again right after a clear would defeat the point of that entry. Its action therefore still calls clearHistory on the store and then empties the closed list. Nothing is written to disk, so the list ends with the activity. A page still open during the clear can land on the list when it is closed later, which seems fair to me, since it was in plain sight at the time.

Tests should pin down that the menu entry is absent at first and appears after a tab with a page is closed, and that picking it adds a tab with the stored URL without touching the tab shown before. They should also cover the repeat rule, the drop at the eleventh page, the skipped blank tab, the cleared history and the long press with an empty list. The existing tests have a helper that takes a menu label, so a conditional entry should leave them alone as long as it looks entries up by text, which I still have to check.

@@ -62,6 +62,15 @@
      */
     private var findBar: View? = null
 
+    /** What outlives a closed tab: the label it is listed under and the page to load again. */
+    private class Closed(val title: String, val url: String)
+
+    /**
+     * Pages of closed tabs, newest first, at most MAX_CLOSED of them and no URL twice. The list
+     * lives in memory only, so it ends with the activity.
+     */
+    private val closed = mutableListOf<Closed>()
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         b = ActivityMainBinding.inflate(layoutInflater)
@@ -82,6 +91,9 @@
         b.btnReload.setOnClickListener { cur.web.reload() }
         b.btnTabs.setOnClickListener { switcher() }
         b.switcherNew.setOnClickListener { newTab(); b.tabSwitcher.visibility = View.GONE }
+        // The switcher is where a tab gets closed by a slip, so holding its new-tab button offers
+        // the closed ones; returning true keeps the release from opening a blank tab as well.
+        b.switcherNew.setOnLongClickListener { recentlyClosed(); true }
         b.switcherDone.setOnClickListener { b.tabSwitcher.visibility = View.GONE }
         // The first tab is opened last, once every field that newTab and select use is set.
         newTab()
@@ -142,11 +154,27 @@
     }
 
     /**
-     * The WebView is destroyed here, so the tab must not be used afterwards. Closing the only tab
-     * opens a blank one, closing the shown tab selects the newest remaining one, and closing any
-     * other only updates the count.
+     * Puts the page of a tab that is about to close at the head of closed. A page already there
+     * moves up instead of being listed twice, and past MAX_CLOSED the oldest entry goes. An
+     * untitled page is listed by its URL.
+     */
+    private fun remember(t: Tab) {
+        val url = t.web.url
+        // A tab that never loaded anything has no page to bring back.
+        if (url.isNullOrEmpty()) return
+        closed.removeAll { it.url == url }
+        closed.add(0, Closed(t.web.title?.ifEmpty { null } ?: url, url))
+        if (closed.size > MAX_CLOSED) closed.removeAt(closed.lastIndex)
+    }
+
+    /**
+     * The WebView is destroyed here, so the tab must not be used afterwards; only its page is
+     * kept, for recentlyClosed. Closing the only tab opens a blank one, closing the shown tab
+     * selects the newest remaining one, and closing any other only updates the count.
      */
     private fun close(t: Tab) {
+        // This comes before destroy, because the page's URL and title are read from the WebView.
+        remember(t)
         tabs -= t
         t.web.destroy()
         when {
@@ -173,7 +201,13 @@
             { store.toggleBookmark(url, cur.web.title ?: url) }
         m += "Bookmarks" to { open("Bookmarks", store.bookmarks()) }
         m += "History" to { open("History", store.history()) }
-        m += "Clear history" to store::clearHistory
+        // Offered only while there is something to bring back.
+        if (closed.isNotEmpty()) m += "Recently closed" to ::recentlyClosed
+        m += "Clear history" to {
+            store.clearHistory()
+            // A closed tab's page is a visited page too, so it must not outlive the history.
+            closed.clear()
+        }
         m += "Passwords" to {
             val l = passwords.list()
             // l is taken when the entry runs, so the index picked in the dialog maps into that
@@ -204,6 +238,24 @@
      */
     private fun open(title: String, items: List<Store.Item>) =
         choose(title, items.map { it.title.ifEmpty { it.url } }) { cur.web.loadUrl(items[it].url) }
+
+    /**
+     * Lists the closed tabs by title, newest first. The pick loads in a tab of its own, not in the
+     * current one as with open, since it stands for a tab that was lost. It then leaves the list,
+     * and the switcher is hidden in case the list was opened from there.
+     */
+    private fun recentlyClosed() {
+        // The menu leaves its entry out when the list is empty, but the switcher's button looks
+        // the same either way, so the empty case is answered here.
+        if (closed.isEmpty()) return toast("No recently closed tabs")
+        // The dialog works from a snapshot, so the picked index means what was shown.
+        val l = closed.toList()
+        choose("Recently closed", l.map { it.title }) { i ->
+            closed -= l[i]
+            newTab(l[i].url)
+            b.tabSwitcher.visibility = View.GONE
+        }
+    }
 
     private fun choose(title: String, items: List<String>, pick: (Int) -> Unit) {
         AlertDialog.Builder(this).setTitle(title).setItems(items.toTypedArray()) { _, i -> pick(i) }.show()
@@ -405,6 +457,9 @@
     }
 
     companion object {
+        /** How many closed tabs are kept; closing one more drops the oldest. */
+        private const val MAX_CLOSED = 10
+
         /** Hands a login form's page, username and password to [Logins] when it is submitted. */
         const val CAPTURE = "document.addEventListener('submit',function(e){" +
             "var p=e.target.querySelector('input[type=password]');if(!p)return;" +
